The static track-stream builder picks a container extractor from the track's MIME type, but it only knows two containers. WebM and Matroska get the Matroska extractor, and every other non-text type gets the fragmented MP4 extractor. A track declared as an MPEG transport stream ("video/mp2t") or an MPEG program stream ("video/mp2p") is therefore handed to an MP4 parser that has no way to read it, even though this class already builds extractors for both formats. Such tracks should get the matching extractor, with the same settings the class's transport-stream factory kinds use. Matroska, WebM, text and all other types should behave exactly as they do today.

Right now createTrackStream reads format.mimeType and returns null when Util.isText accepts it. Otherwise it makes a single binary choice. A long prefix condition over six WebM and Matroska strings sets isMatroska. A ternary then builds either MatroskaExtractor(1) or FragmentedMp4Extractor(withFlag ? 4 : 0, null, list, trackOutput), and the result is wrapped in a TrackOutputSet together with i and format. Nothing in between looks at any other container, so the fallback is not really "MP4". It is "whatever is not WebM or Matroska".

That is the gap. Take a "video/mp2t" track with withFlag false. Today it gets FragmentedMp4Extractor(0, null, list, trackOutput). A fragmented MP4 extractor probably expects MP4 box structure and cannot make sense of 188-byte transport packets. "video/mp2p" goes down the same path. The odd part is that the class already knows how to build both extractors. createExtractors has case 16, which returns a TsExtractor built from 1, new ExtractorContext(0L) and new DefaultTsPayloadReaderFactory(0). It also has case 15, which returns a new PsExtractor(). createTrackStream simply never reaches for them.

I want createTrackStream to make a four-way choice: Matroska/WebM, MPEG-TS, MPEG-PS, and fragmented MP4 for everything else. For a transport stream I use exactly the construction that kinds 0, 1, 2 and 16 use. A track built here then parses the same way as a stream opened through the factory kinds, and I avoid a second, slightly different TS configuration in the same class. For a program stream the no-argument PsExtractor is the only form the class uses, so I take that.

Matching stays by prefix, like the existing Matroska test. Then "video/mp2t; codecs=..." still matches, and the new checks behave the same way as the old one. I considered making matching case-insensitive, since MIME types formally are. That would change today's result for something like "Video/WebM", and that is a different request from this one, so I leave case handling as it is.

The ternary does not stretch to four outcomes without getting unreadable, so the selection becomes an if / else-if chain. The long Matroska condition moves out of the method body into a small private static predicate, with one sibling predicate each for the transport and program stream types. Each predicate returns false for null, as the inline check did with its mimeType != null guard. A null MIME type therefore still falls through to FragmentedMp4Extractor, as before. The predicates are private, so no other class gains or loses anything it could call.

Worked through, "video/webm; codecs=vp9" still yields MatroskaExtractor(1). "video/mp4" with withFlag true still yields FragmentedMp4Extractor(4, null, list, trackOutput). "video/mp2t" with withFlag true now yields the TsExtractor built with 1, ExtractorContext(0L) and DefaultTsPayloadReaderFactory(0), where before it yielded FragmentedMp4Extractor(4, null, list, trackOutput). "video/mp2p" now yields a PsExtractor. In every case the wrapping TrackOutputSet still receives the chosen extractor, i and format. A type that Util.isText accepts still returns null before any of this runs.

Some parameters only ever mattered to the MP4 path, and that stays true. list and trackOutput are passed only to FragmentedMp4Extractor. withFlag only switches its flags between 0 and 4. For the transport and program stream paths they are ignored, just as they already are for Matroska. The existing comment says list and trackOutput reach only the fragmented MP4 path and that a Matroska result does not use them. I widen it to say the other containers do not use them either, and that withFlag only affects the MP4 flags. I also keep the note that withFlag selects 4 instead of 0, but move it next to the MP4 branch it describes.

I did consider passing list into the transport payload reader factory so that caption formats would reach it. That would need a DefaultTsPayloadReaderFactory constructor form that nothing here uses today. It would also make this TsExtractor differ from the factory kinds, which is the opposite of what I want. So the TS branch uses exactly the one-argument form already in the file.

The documentation has to follow. The class header says createTrackStream "picks a container extractor from a MIME type", which stays true but is now vague about which containers. I spell out the four outcomes there. The method's own javadoc gains the mapping. The createExtractors javadoc says kinds 0, 1, 2 and 16 build the same TsExtractor; I add that createTrackStream builds it too for "video/mp2t". Cases 15 and 16 get a one-line note that createTrackStream builds the same extractor. Anyone who later changes those constructions then knows the track path depends on them. The case 7 remark that createTrackStream builds MatroskaExtractor with 1 and the case 9 remark about the four-argument MP4 form both remain accurate, so I leave them alone.

The other callers of this class only construct instances with fixed kinds such as 0, 1, 2, 15, 17 and 23 and then use the factory or creator methods. None of those paths change: createExtractors returns the same arrays per kind, and create, score and the rest are untouched. Only the static createTrackStream gets new behaviour, and only for types starting with "video/mp2t" or "video/mp2p". For every other input it returns what it returns today.

A test should pin the mapping. "video/mp2t" and "video/mp2t; codecs=avc1" give a TsExtractor, and "video/mp2p" gives a PsExtractor. "video/webm", "audio/x-matroska" and "application/webm" still give a MatroskaExtractor. "video/mp4", "audio/mp4" and a null MIME type give a FragmentedMp4Extractor, with the flags following withFlag. A text type returns null. The test should also check that the returned TrackOutputSet carries the passed i and format on the new paths, so the wrapping is not accidentally bypassed.

@@ -5,7 +5,9 @@
  * createExtractors. create rebuilds media objects from Bundles and nests through the shared
  * creators: kinds 12 and 21 call kind 11, and kind 13 calls kind 14. createExtractors returns
  * fresh extractor arrays, score ranks codec names, get produces a new g00 or a random token, and
- * the static createTrackStream picks a container extractor from a MIME type.
+ * the static createTrackStream picks a container extractor from a MIME type: Matroska and WebM,
+ * MPEG transport streams and MPEG program streams each get their own extractor, and every other
+ * non-text type falls back to fragmented MP4.
  */
 package app.core;
 
@@ -101,26 +103,33 @@
 
     /**
      * Returns null when Util.isText accepts the MIME type. Otherwise the chosen extractor is wrapped
-     * together with i and format.
+     * together with i and format. Matroska and WebM types choose MatroskaExtractor(1), "video/mp2t"
+     * chooses the same TsExtractor that createExtractors builds for kind 16, "video/mp2p" chooses
+     * PsExtractor, and anything else chooses FragmentedMp4Extractor.
      */
     public static TrackOutputSet createTrackStream(int i, ServerConfig format, boolean withFlag, ArrayList list, TrackOutput trackOutput) {
         String mimeType = format.mimeType;
         boolean skip = Util.isText(mimeType);
         TrackOutputSet result = null;
         if (!skip) {
-            // WebM and Matroska containers get their own extractor
-            boolean isMatroska = false;
             // Matching is by prefix, so "video/webm; codecs=vp9" or "audio/x-matroska" choose
-            // MatroskaExtractor(1), while "video/mp4" or any other non-text type chooses
-            // FragmentedMp4Extractor.
-            if (mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm") || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska") || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"))) {
-                isMatroska = true;
+            // MatroskaExtractor(1), "video/mp2t" chooses TsExtractor and "video/mp2p" chooses
+            // PsExtractor, while "video/mp4" or any other non-text type chooses
+            // FragmentedMp4Extractor. A null MIME type matches none of the containers.
+            Extractor extractor;
+            if (isMatroskaMimeType(mimeType)) {
+                extractor = new MatroskaExtractor(1);
+            } else if (isMpegTsMimeType(mimeType)) {
+                // Same construction as the TS kinds of createExtractors.
+                extractor = new TsExtractor(1, new ExtractorContext(0L), new DefaultTsPayloadReaderFactory(0));
+            } else if (isMpegPsMimeType(mimeType)) {
+                extractor = new PsExtractor();
+            } else {
+                // When withFlag is set, FragmentedMp4Extractor receives 4 instead of 0.
+                extractor = new FragmentedMp4Extractor(withFlag ? 4 : 0, null, list, trackOutput);
             }
-            // A null MIME type is not treated as Matroska. When withFlag is set, FragmentedMp4Extractor receives 4
-            // instead of 0.
-            Extractor extractor = isMatroska ? new MatroskaExtractor(1) : new FragmentedMp4Extractor(withFlag ? 4 : 0, null, list, trackOutput);
-            // list and trackOutput reach only the fragmented MP4 path; a Matroska result does not
-            // use them.
+            // list and trackOutput reach only the fragmented MP4 path; the other containers do
+            // not use them, and withFlag only changes the fragmented MP4 flags.
             result = new TrackOutputSet(extractor, i, format);
         }
         return result;
@@ -366,7 +375,8 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 16 build the same TsExtractor, and the activity constants read there are not used.
+     * Kinds 0, 1, 2 and 16 build the same TsExtractor, and the activity constants read there are not used;
+     * createTrackStream builds that TsExtractor too for "video/mp2t" tracks.
      * Kind 3 returns an empty array, and kinds above 16 return WavExtractor.
      */
     @Override
@@ -412,8 +422,10 @@
             case 14:
                 return new Extractor[]{new AdtsExtractor(0)};
             case 15:
+                // createTrackStream builds the same PsExtractor for "video/mp2p" tracks.
                 return new Extractor[]{new PsExtractor()};
             case 16:
+                // createTrackStream builds this same TsExtractor for "video/mp2t" tracks.
                 return new Extractor[]{new TsExtractor(1, new ExtractorContext(0L), new DefaultTsPayloadReaderFactory(0))};
             default:
                 // Reached by kinds 17 and above and also by negative kinds.
@@ -476,4 +488,26 @@
     public MultiModeFactory(ActionTarget value, boolean flag, int i, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * True for WebM and Matroska types in the video, audio and application trees, matched by
+     * prefix; null gives false.
+     */
+    private static boolean isMatroskaMimeType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm") || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska") || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"));
+    }
+
+    /**
+     * True for MPEG transport stream types, matched by prefix; null gives false.
+     */
+    private static boolean isMpegTsMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/mp2t");
+    }
+
+    /**
+     * True for MPEG program stream types, matched by prefix; null gives false.
+     */
+    private static boolean isMpegPsMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/mp2p");
+    }
 }
